The seek bar in the batch payment tab only suits the tab it is first shown with. If the payable count or limit step changes while the tab is on screen, the bar keeps its old range even though the selected index moves on, and its moves still go to the callback it was first given. The batch tab should support a range that changes in place: the bar matches the tab's present payable count and limit step, and moves reach the present callback. Moving the selection alone must not disturb a drag; a drag may end when the range itself changes.

The seek bar is a native `GradientSeekBar` hosted through `AndroidView`, and its configuration is split between two lambdas. The factory sets `stepsCount`, `current`, `limitStep` and `onProgressChanged`, while the update lambda sets only `current`. The factory runs once per view instance, so the first three properties I would call range and wiring are not all treated alike: the index is refreshed on recomposition, but the step count, the limit and the listener are frozen at the first `UiPaymentTab.Batch` the view sees. The comment above the call says exactly this.

Take a tab with `payableCount` 6, `limitStep` 4 and `currentIndex` 3. The view is built with those values. If the composable then receives a tab with `payableCount` 5, `limitStep` 2 and `currentIndex` 1, today's update assigns `current = 1` and nothing else, so the bar still has `stepsCount` 6 and `limitStep` 4. The user can then probably drag to a position that the new tab does not offer. With the change, the second tab gets a view built with 5, 1 and 2.

The listener has the same problem in a quieter form. It captures the `onProgressChange` parameter from the composition that creates the view. If the caller later passes a lambda that closes over something else, such as another loan, the bar still calls the first one. Callers often pass a lambda whose captured values never change, which would hide this, but the composable should not depend on that.

For the range, I wrap the `AndroidView` in `key(tab.payableCount, tab.limitStep)`. When either value changes, Compose discards the old view and runs the factory again, so the new view is configured from the present tab. The obvious alternative is to assign `stepsCount` and `limitStep` in the update lambda beside `current`. I hold back from that because I do not know how the setters of `GradientSeekBar` behave on a live view: one of them might clamp `current` or invoke `onProgressChanged`, and then a refresh would look like a user's move. The factory assigns all three values before it attaches the listener, and rebuilding the view keeps that order.

For the callback, I use `rememberUpdatedState` instead of adding `onProgressChange` to the key. A caller may well pass a new lambda instance on each recomposition, and keying on it would then rebuild the view on every reported move, in the middle of a drag. With the updated state, the listener stays attached and reads the latest callback when it fires. If the first lambda is A and a later composition passes B, a move to 2 calls `A(2)` today and `B(2)` afterwards, even when the range is the same and the view is kept.

The cost of the key is that a drag in progress ends when the range changes, because the view under the finger goes away. I accept that, since the position being dragged belongs to a range that no longer applies. An ordinary move changes only `currentIndex`, which is deliberately not a key, so the view survives it and the update lambda assigns the index as before. This relies on `limitStep` not being derived from the selected index. That is probably so, but it should be checked where the batch tab is built.

The signature of `BatchTabContent` stays as it is, so callers need no adjustment. The 20.dp height and the update lambda also keep their present form. The comment about values staying from the first tab becomes false, so it has to describe the new rule instead, and the file header should mention that a changed range replaces the seek bar.

A Compose UI test should pin down three things. Changing `payableCount` or `limitStep` in the hosted state must yield a `GradientSeekBar` carrying the new values. Changing only `currentIndex` must keep the same view instance and update its `current`. Swapping the callback with an unchanged range, then invoking the view's `onProgressChanged`, must reach the new callback and not the old one.

@@ -2,7 +2,8 @@
  * Lays out the batch payment tab as a centred, scrolling column: the instalment count row, then a
  * native GradientSeekBar hosted through AndroidView, then the payment amount rows. Seek bar moves
  * leave through onProgressChange. The shown index comes back in only through tab.currentIndex when
- * the column recomposes.
+ * the column recomposes. A changed payable count or limit step replaces the seek bar with a new
+ * one.
  */
 package ir.obnevel.modern.presentation.loan.payment.component
 
@@ -15,6 +16,9 @@
 import androidx.compose.foundation.rememberScrollState
 import androidx.compose.foundation.verticalScroll
 import androidx.compose.runtime.Composable
+import androidx.compose.runtime.getValue
+import androidx.compose.runtime.key
+import androidx.compose.runtime.rememberUpdatedState
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.unit.dp
@@ -30,6 +34,9 @@
     tab: UiPaymentTab.Batch,
     onProgressChange: (Int) -> Unit
 ) {
+    // The seek bar outlives single recompositions, so its listener reads the latest callback here.
+    val currentOnProgressChange by rememberUpdatedState(onProgressChange)
+
     // Padding is applied outside the scroll container, so it stays fixed while the content
     // scrolls.
     Column(
@@ -43,26 +50,27 @@
         InstalmentCountRow(tab)
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
 
-        // The factory runs once per view instance, so stepsCount, limitStep and the listener keep
-        // the values from the first tab they saw. After that, only current is refreshed by the
-        // update block.
-        AndroidView(
-            factory = { context ->
-                GradientSeekBar(context).apply {
-                    stepsCount = tab.payableCount
-                    current = tab.currentIndex
-                    limitStep = tab.limitStep
-                    onProgressChanged = { progress ->
-                        onProgressChange(progress)
+        // The factory runs once per view instance, so a new range needs a new view. The selected
+        // index is not a key: it changes during a drag, and the update block refreshes it.
+        key(tab.payableCount, tab.limitStep) {
+            AndroidView(
+                factory = { context ->
+                    GradientSeekBar(context).apply {
+                        stepsCount = tab.payableCount
+                        current = tab.currentIndex
+                        limitStep = tab.limitStep
+                        onProgressChanged = { progress ->
+                            currentOnProgressChange(progress)
+                        }
                     }
-                }
-            },
-            update = { view ->
-                // Keep the seek bar in sync with the selected index on recomposition
-                view.current = tab.currentIndex
-            },
-            modifier = Modifier.height(20.dp)
-        )
+                },
+                update = { view ->
+                    // Keep the seek bar in sync with the selected index on recomposition
+                    view.current = tab.currentIndex
+                },
+                modifier = Modifier.height(20.dp)
+            )
+        }
         Spacer(modifier = Modifier.height(ObnevelTheme.dimens.spacingLg))
         PaymentAmountRows(tab)
     }
